Every load in the Amazon banner tests builds and fully sets up a new Robolectric activity and looks the adapter class up by name again. The mapping test alone does this five times, and any new error case adds one more. This is the costliest part of the suite and the cost grows with each case. Loads within a test should share one real activity, and the adapter class should be resolved once. Each load must still get a fresh banner and listener, and a test should show that loads sharing an activity do not leak callbacks or views into one another.

The helper `load` does four things on every call. It sets the `AdLayout` answer, calls `Robolectric.buildActivity(Activity.class).setup().get()`, resolves `Class.forName("com.mopub.mobileads.AmazonCustomBanner").getDeclaredConstructor()` before calling `newInstance()`, and then idles the main looper. `setup()` is the heavy step. It drives the activity through create, start, post-create, resume and visible, and it builds a window and decor view each time. `mapsAmazonErrorsToMoPubErrors` calls `load` five times, so it pays for five full activity lifecycles and five reflective lookups to check five one-line mappings. Every error code added to that test adds another lifecycle.

Only the banner and the listener need to be fresh per load. The header comment and the mapping test's comment both rely on a fresh listener to keep each record to a single event. The activity is just the context the adapter needs to create its `AdLayout`. Nothing in the tests depends on it being new for each load. It only has to be a real `Activity`, which `withoutAnActivityFailsAtOnceAsAConfigurationError` shows the adapter insists on.

I plan to keep one `ActivityController<Activity>` per test, created lazily by a small accessor the first time a load asks for an activity. `tearDown` already runs after every test to reset the answer to `NO_FILL`. It will also take the controller through pause, stop and destroy and then clear the field, so the next test starts with its own activity. With JUnit's per-test instances the field would be fresh anyway. Destroying the activity explicitly still releases what `setup()` built, instead of leaving a resumed activity behind.

I considered building the activity once for the whole class in a `@BeforeClass`. That does not work well under Robolectric, because the application and looper are reset between tests and an activity from an earlier test's environment would be stale. One activity per test captures almost all of the saving, and it keeps the tests isolated from each other.

For the constructor, a static `Constructor<?>` resolved on first use replaces the `Class.forName` and `getDeclaredConstructor` pair that runs on every load. `newInstance` still runs per load, so each load gets its own banner. `Constructor.newInstance` performs the same access check as before, so the comment about failing when the no-arg constructor is not accessible stays true. The lookup is still by name, which keeps the point of that comment: the test builds the banner the way MoPub does, not with `new`. A static field is safe here because the class object does not change between tests. If the class or constructor were missing, the lookup would throw, the field would stay null, and the next load would try again and fail the same way. Caching therefore hides no failure.

Take the mapping test as an example. Today it sets up five activities and calls `Class.forName` five times. With the shared activity it sets up one activity on the first `load(AdError.ErrorCode.NO_FILL)` and reuses it for `NETWORK_ERROR`, `REQUEST_ERROR`, `INTERNAL_ERROR` and `NETWORK_TIMEOUT`. The constructor lookup happens at most once for the whole class. The expected lists do not change: `NO_FILL` still maps to `MoPubErrorCode.NO_FILL`, and `NETWORK_TIMEOUT` still maps to `UNSPECIFIED`. The mapping test's comment says each load uses a fresh activity, and that is no longer true, so I will reword it to say that each load gets a fresh banner and listener on the test's one activity. The file header also says each load "builds a real activity", and it needs the same correction.

`anInvalidatedBannerLeavesItsParent` builds its own activity inline. I will route it through the same accessor. It then creates the `FrameLayout` container from that activity, which works the same way. The test still constructs `AmazonCustomBanner` directly because it calls `onInvalidate` on it. That does not need reflection, and the constructor cache is not involved.

Sharing the activity creates a new risk the suite does not cover today. State left by one load could leak into the next. For example, an earlier banner could keep a reference, or an `AdLayout` could be reused. A late callback could also land in the wrong record, although each listener belongs to one banner, so that is unlikely. I will add a test that runs a failure, two successes and another failure on the same activity. Each record must hold exactly its own single callback. The two successes must each carry an `AdLayout`, and the two views must not be the same object, which `assertNotSame` checks. That pins down the isolation the comments promise. With one activity per load this test would pass trivially. With a shared activity it means something.

The same example works through the new test. `load(NO_FILL)` records `[NO_FILL]`. The first `load(null)` records one `AdLayout`, call it A. The second `load(null)` records a different `AdLayout`, B, and A is not B. `load(INTERNAL_ERROR)` records `[INTERNAL_ERROR]`. If the adapter kept a static `AdLayout` or reused one across instances, the `assertNotSame` would catch it. If an earlier banner called back late, the event would land in that banner's own record, whose size has already been checked, so the size check would not fail.

The new imports are `assertNotSame` from JUnit, `ActivityController` from Robolectric's controller package, and `java.lang.reflect.Constructor`. All of them come from libraries the file already uses or from the standard library. No existing assertion is loosened. `withoutAnActivityFailsAtOnceAsAConfigurationError` stays exactly as it is, since it deliberately passes the application context and never idles the looper.

The tests still use the `AdLayout.answerWith` switch in the same way. `load` still sets the answer before the banner loads, and `tearDown` still resets it to `NO_FILL` first. The local extras with `testMode` and the empty server extras are unchanged. The looper is still idled after each load, so callbacks posted to the main thread are recorded before `load` returns, even on an activity that has already served earlier loads.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the Amazon banner adapter. Each load sets the answer the AdLayout gives,
- * builds a real activity, runs the banner and drains the main looper, while a listener records
- * every callback in order. The tests then compare that record with the expected MoPub result, one
- * event per load.
+ * runs a fresh banner on the test's one real activity and drains the main looper, while a listener
+ * records every callback in order. The tests then compare that record with the expected MoPub
+ * result, one event per load.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,23 +53,52 @@
         @Override public void onBannerCollapsed() { events.add("collapsed"); }
     }
 
+    /**
+     * The banner's declared no-arg constructor, looked up by name once for the whole class; each
+     * load still gets a new banner from it.
+     */
+    private static Constructor<?> bannerConstructor;
+
+    /**
+     * One activity serves every load within a test. Setting up an activity is the costliest step
+     * of a load, and only the banner and the listener need to be fresh per load.
+     */
+    private ActivityController<Activity> activityController;
+
     @After
     public void tearDown() {
         // Puts the answer back to NO_FILL so that a success set by one test does not carry into
         // the next.
         AdLayout.answerWith(AdError.ErrorCode.NO_FILL);
+        // Destroys the activity this test's loads shared, so the next test sets up its own.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
+    }
+
+    private Activity activity() {
+        if (activityController == null) {
+            activityController = Robolectric.buildActivity(Activity.class).setup();
+        }
+        return activityController.get();
+    }
+
+    private static CustomEventBanner newBanner() throws Exception {
+        if (bannerConstructor == null) {
+            bannerConstructor = Class.forName("com.mopub.mobileads.AmazonCustomBanner").getDeclaredConstructor();
+        }
+        return (CustomEventBanner) bannerConstructor.newInstance();
     }
 
     private RecordingListener load(AdError.ErrorCode answer) throws Exception {
         AdLayout.answerWith(answer);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built by name through its declared no-arg constructor, the way MoPub builds it;
         // newInstance fails if that constructor isn't accessible.
-        CustomEventBanner banner = (CustomEventBanner) Class.forName("com.mopub.mobileads.AmazonCustomBanner")
-                .getDeclaredConstructor().newInstance();
+        CustomEventBanner banner = newBanner();
         RecordingListener listener = new RecordingListener();
         // The local extras ask for test mode; the server extras are empty.
-        banner.loadBanner(activity, listener, Collections.<String, Object>singletonMap("testMode", "1"), Collections.emptyMap());
+        banner.loadBanner(activity(), listener, Collections.<String, Object>singletonMap("testMode", "1"), Collections.emptyMap());
         // Runs the main-thread work the load posted, so callbacks that arrive that way are
         // recorded before this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,14 +117,33 @@
 
     @Test
     public void mapsAmazonErrorsToMoPubErrors() throws Exception {
-        // Each load uses a fresh activity, banner and listener, so each record holds only that
-        // load's single failure.
+        // Each load uses a fresh banner and listener on the test's one activity, so each record
+        // holds only that load's single failure.
         assertEquals(Collections.singletonList(MoPubErrorCode.NO_FILL), load(AdError.ErrorCode.NO_FILL).events);
         assertEquals(Collections.singletonList(MoPubErrorCode.NETWORK_INVALID_STATE), load(AdError.ErrorCode.NETWORK_ERROR).events);
         assertEquals(Collections.singletonList(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), load(AdError.ErrorCode.REQUEST_ERROR).events);
         assertEquals(Collections.singletonList(MoPubErrorCode.INTERNAL_ERROR), load(AdError.ErrorCode.INTERNAL_ERROR).events);
         // A timeout has no matching code of its own and is expected as UNSPECIFIED.
         assertEquals(Collections.singletonList(MoPubErrorCode.UNSPECIFIED), load(AdError.ErrorCode.NETWORK_TIMEOUT).events);
+    }
+
+    @Test
+    public void loadsSharingAnActivityStayIndependent() throws Exception {
+        // Failures and successes run on the same activity here, as every load in a test does; each
+        // record must still hold only its own load's single callback.
+        assertEquals(Collections.singletonList(MoPubErrorCode.NO_FILL), load(AdError.ErrorCode.NO_FILL).events);
+
+        RecordingListener first = load(null);
+        assertEquals(1, first.events.size());
+        assertTrue(first.events.get(0) instanceof AdLayout);
+
+        RecordingListener second = load(null);
+        assertEquals(1, second.events.size());
+        assertTrue(second.events.get(0) instanceof AdLayout);
+        // Each load reports its own AdLayout, not one left over from the load before.
+        assertNotSame(first.events.get(0), second.events.get(0));
+
+        assertEquals(Collections.singletonList(MoPubErrorCode.INTERNAL_ERROR), load(AdError.ErrorCode.INTERNAL_ERROR).events);
     }
 
     @Test
@@ -110,7 +161,7 @@
     @Test
     public void anInvalidatedBannerLeavesItsParent() throws Exception {
         AdLayout.answerWith(null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         AmazonCustomBanner banner = new AmazonCustomBanner();
         RecordingListener listener = new RecordingListener();
         banner.loadBanner(activity, listener, Collections.emptyMap(), Collections.emptyMap());
